The activity detail screen can only be reloaded one way. Every detail request first puts the detail into a loading state, and every failure replaces it with a failed state. That suits the first load. It is wrong for a background refresh, such as after the user comes back to the screen or after an action. The content already shown flashes into loading, and a passing network hiccup replaces a perfectly good detail with an error. I want the caller to be able to ask for a quiet refresh. It should show no loading state, and on failure it should leave the current detail alone. Successful results should still be published as today, and the existing one-argument call must behave exactly as before.

Today `getActivityDetail(String id)` does three things unconditionally. It calls `activityDetailLiveData.setLoading("")` before building the request. In `onFailed` it posts `error.getMessage()` as a failure. In `onCommonSuccess` it posts the `ActivityBean` body. Any observer of `activityDetailLiveData` therefore sees a loading state on every call, and a failed state on every error. There is no way for a caller to say "I already have a detail on screen, just try to freshen it".

That is the gap. The view model's job is to drive the detail screen, and a detail screen is often reloaded after it first appears. A screen that reacts to the loading state by showing a spinner or a placeholder will flash one on each reload. A screen that reacts to a failed state by showing an error view will throw away valid content because a refresh failed. Both are wrong for a refresh and right for the first load, so the choice belongs to the caller.

I want an opt-in quiet mode on the same action, not a change to the existing one. The activity and the fragment that use this view model call the one-argument method today and rely on its loading and failure states. So `getActivityDetail(String id)` has to keep its behaviour exactly. I make it delegate to a new `getActivityDetail(String id, final boolean quiet)` with `quiet` set to false. The body moves into the two-argument method, which gives one request-building path rather than two copies of the params map and URL.

Inside the new method, `quiet` guards two things. The `setLoading("")` call only happens when `quiet` is false. In `onFailed`, a quiet request returns before `postFailed`, so the live data keeps whatever value it had, normally the last successful detail. `onCommonSuccess` is untouched, so a quiet refresh that succeeds publishes the new `ActivityBean` just as a normal load does. The flag has to be `final` because the anonymous `PASimpleHttpCallback` reads it.

I considered a separate live data for refresh results, as the class already does for each action. That would leave the screen with two sources for the same detail to reconcile. The point of the refresh is to update the very value the screen already observes, so reusing `activityDetailLiveData` and only suppressing the intermediate states is simpler. I also considered still posting quiet failures with a different message. Any failed state would still knock the shown content out, which is exactly what the refresh should avoid.

A concrete comparison helps. Take `getActivityDetail("42")` where the server answers with an error whose message is m. Under the present lines, and still under the new ones, the live data goes to loading with an empty message and then to failed with m. Now take `getActivityDetail("42", true)` after a successful first load. No loading state is set. If the request fails, nothing is posted and the earlier detail stays as the current value. If it succeeds, the new body is posted as success. Calling `getActivityDetail("42", false)` is identical to the one-argument form.

There is one edge case. A quiet call made before any detail has loaded and then failing leaves the live data in its initial state with no error shown. That is the caller's choice, and the Javadoc says a quiet refresh is meant for when a detail is already on screen. Quiet mode also adds no 606 handling. The detail path never had a 606 check, and that stays so. The existing comment in `onFailed` about using the server message directly is still true for the non-quiet path, so I extend it rather than replace it. I also add a sentence to the class header so the overview mentions the quiet refresh.

A test should pin down four things. The one-argument call still sets loading and posts failure with the server message. The quiet call sets no loading. The quiet call posts no failure and leaves a previously posted success value in place. The quiet call posts the body on success.

@@ -4,7 +4,8 @@
  * builds a JSON map, posts it to a URL from MomentsConfig and routes the callback into its own
  * stateful live data, so observers of one action never see another action's results. Several
  * failure paths return early on error code 606, and some turn codes into text through
- * MomentsHttpError. No state is kept between calls beyond the live data values.
+ * MomentsHttpError. The detail can also be refreshed quietly, which skips the loading state and
+ * keeps the shown detail on failure. No state is kept between calls beyond the live data values.
  */
 package com.garneren.park.business.moments.ui.viewmodel;
 
@@ -214,9 +215,21 @@
 
     /**
      * Besides the activity id, this request also sends the current user id under the username key.
+     * This is a normal load: it sets the loading state and publishes failures.
      */
     public void getActivityDetail(String id) {
-        activityDetailLiveData.setLoading("");
+        getActivityDetail(id, false);
+    }
+
+    /**
+     * Besides the activity id, this request also sends the current user id under the username key.
+     * A quiet refresh sets no loading state and posts no failure, so a detail already on screen
+     * stays as it is if the request fails; a successful response is published as usual.
+     */
+    public void getActivityDetail(String id, final boolean quiet) {
+        if (!quiet) {
+            activityDetailLiveData.setLoading("");
+        }
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("id", id);
@@ -228,7 +241,11 @@
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<ActivityDetailResp>() {
             @Override
             public void onFailed(HttpError error) {
-                // Detail failures use the server message directly, with no 606 check.
+                // Detail failures use the server message directly, with no 606 check. A quiet
+                // refresh drops the failure so the detail already shown is kept.
+                if (quiet) {
+                    return;
+                }
                 activityDetailLiveData.postFailed(error.getMessage());
             }
 
